Reading a fact log record mishandles JSON null in `updated_attrs`. If the whole value is null, the record cannot be read at all. If an entry in the array is null, it silently turns into an attribute called "null". A null value should mean that no attributes were updated, and null entries should be ignored, so that valid records load and no false attribute names appear. Other malformed values must still be rejected.

`createInstance` reads `updated_attrs` with `jsonObject[UPDATED_ATTRIBUTES_KEY]?.jsonArray?.map { it.jsonPrimitive.content } ?: emptyList()`. The safe calls suggest that an absent value is covered, but they only cover a missing key. A key that is present with a JSON null yields `JsonNull`, which is an ordinary non-null Kotlin object. The `?.` therefore goes on to `jsonArray`, which throws an `IllegalArgumentException` because `JsonNull` is a primitive and not an array. The `emptyList()` fallback is never reached, and the whole fact log is lost over a field that carries no information.

The same confusion exists one level down, and there it is quieter. `JsonNull` is a `JsonPrimitive`, so `jsonPrimitive` accepts it, and its `content` is the four-character text `null`. With `"updated_attrs": ["visit_id", null]` the present code returns a list of "visit_id" and "null", and nothing separates the second entry from a real attribute name. With `"updated_attrs": null` it throws. After the change the first input gives only "visit_id", and the second gives an empty list, just as a missing key does today.

I want both rules in one place, so I move the reading into a small private function, `readUpdatedAttributes`, and call it from `createInstance` at the same point, between `user_email` and `source_id`. It returns an empty list for a missing key or `JsonNull`, and otherwise filters `JsonNull` out of the array before taking each `content`. Catching the exception around the current expression would be shorter, but it would also hide values that are really wrong, such as an object or a plain string under the key. It would do nothing for the null entries either, because they raise no exception. Filtering on the text "null" after the mapping is wrong too, since a quoted `"null"` is a legitimate string and has to survive. The check therefore belongs on the element type, before the text is taken.

Everything else about this field stays as strict or as lenient as it is now. A number 3 still becomes "3", an object or a string in place of the array still makes `jsonArray` throw, and a nested array or object as an entry still makes `jsonPrimitive` throw. The order of the remaining entries is kept. The comment beside the current expression says that only a missing key gives an empty list, which stops being true, so its content moves to the new function in corrected form. `SyncDataRequestFactLogAPIModel` names this object as its serializer, so ordinary decoding of that model probably picks up the new behaviour without any change there.

A test should decode an otherwise valid record with the key missing, with null, with `["visit_id", null]`, and with `[null]`, and expect an empty list, an empty list, "visit_id" alone, and an empty list. It should also pin that `["null"]` keeps its one entry, that `[3]` gives "3", and that an object under the key still fails.

@@ -66,12 +66,7 @@
         val dimensions = FactDimensionEntryListSerializer.deserializeFromJsonObject(jsonObject)
         val measurements = FactMeasurementEntryListSerializer.deserializeFromJsonObject(jsonObject)
         val userEmail = jsonObject.getString(USER_EMAIL_KEY)
-        // Only a missing key gives an empty list. A JSON null or any other non-array value makes
-        // jsonArray throw. Each element must be a primitive, and its text content is kept, so a
-        // number 3 becomes "3".
-        val updatedAttributes = jsonObject[UPDATED_ATTRIBUTES_KEY]?.jsonArray?.map {
-            it.jsonPrimitive.content
-        } ?: emptyList()
+        val updatedAttributes = readUpdatedAttributes(jsonObject)
         val sourceId = jsonObject.getString(SOURCE_ID_KEY)
         val version = jsonObject.getInt(VERSION_KEY)
         return SyncDataRequestFactLogAPIModel(
@@ -92,6 +87,24 @@
             sourceId = sourceId,
             version = version,
         )
+    }
+
+    /**
+     * Reads the names of the updated attributes. A missing key and a JSON null both give an empty
+     * list. Any other value that is not an array makes jsonArray throw.
+     */
+    private fun readUpdatedAttributes(jsonObject: JsonObject): List<String> {
+        val attributesElement = jsonObject[UPDATED_ATTRIBUTES_KEY]
+        if (attributesElement == null || attributesElement is JsonNull) {
+            return emptyList()
+        }
+        // JsonNull is itself a JsonPrimitive whose content is the text "null", so null entries are
+        // dropped before the content is taken. A quoted "null" is an ordinary string and is kept.
+        // Each remaining element must be a primitive, and its text content is kept, so a number 3
+        // becomes "3".
+        return attributesElement.jsonArray
+            .filter { it !is JsonNull }
+            .map { it.jsonPrimitive.content }
     }
 
     override fun serialize(encoder: Encoder, value: SyncDataRequestFactLogAPIModel) {
